The four JSON list endpoints under /Dossier (the plain list, the list without reconnaissement, the follow-up list and the archive list) each repeat the same steps to turn the short type code into TypeDossier rows. Each one builds the import and export slugs, looks them up ignoring case, falls back to every type when nothing matches, and prints the slugs. Any change to how types are chosen has to be made four times and can drift between endpoints. The type resolution should live in one place and behave exactly as it does today for every endpoint.

Each of the four list methods in this controller starts with the same preamble. It replaces a null type with "m", builds a two-element list of slugs by prefixing "i" and "e" to the code, and asks typeDossierReository.findBySlugIgnoreCaseIn for the matching rows. If that returns null or an empty list, it replaces the result with typeDossierReository.findAll(). It then prints every resolved slug to standard error. Only after that does each method do its real work: dispatching on searchRub to one family of repository queries, or running its own default listing. The preamble varies only in cosmetic ways. listeDossier uses new ArrayList<String>() and a braced if and lambda, and the other three use the diamond form and unbraced statements. archiveDossier also has a stray blank line before the forEach.

The result is that the one rule which really defines what a type code means is written out four times. That rule covers the i/e prefixes, the case-insensitive match, and the widening to all types when the code is unknown. The explanatory comments about the fallback and the [im, em] example sit only in listeDossier. The other methods just say they match it. A maintainer who, say, adds a third prefix or changes the fallback has to find and edit four copies, and nothing forces them to stay identical.

I want one private method that takes the type string and returns the resolved List<TypeDossier>. It will do exactly what the copies do now: the null guard, the two slugs, the lookup, the findAll fallback and the stderr print, in that order. Each endpoint then calls it as the first statement inside its existing try block. The explanatory comments from listeDossier move onto this method, because that is now where the behaviour lives. The per-endpoint comments that say type resolution matches the other endpoints get reworded to point at the shared method instead.

Placement inside the try matters. Today the null guard and slug building sit before the try and cannot throw, while the repository calls sit inside it. Calling the helper from inside the try keeps every repository call under the same catch. So a failure in findBySlugIgnoreCaseIn or findAll is still printed and leaves dossiers null, exactly as now. Moving the harmless slug building into the try changes nothing observable.

I considered going further and collapsing the four search dispatches too. The client / numbl / navire / declaration / fallback ladder is also repeated. But each endpoint calls a different set of repository methods: the plain search, the WithOutReconnaissement, searchDossiers and searchArchives variants. Folding those together would need function objects or a strategy per endpoint. That is a much larger change, and it would make the repository calls harder to read. The type preamble has identical calls in every copy, so extracting it is mechanical and safe. I leave the dispatch alone for now.

The helper only reassigns its own parameter, so none of the public methods change signature, mapping or parameter defaults. The @RequestParam declarations still default type to "m". In practice the null guard probably never fires for a bound request, but I keep it in the helper so the behaviour stays identical to the current lines. ArrayList remains in use by the helper, so the imports stay as they are. The helper is private and carries no mapping annotation, so Spring does not expose it.

As an example, take a request to /Dossier/suivieJson with no type parameter. Today type is "m", the slug list is [im, em], findBySlugIgnoreCaseIn returns the stored im and em rows, those slugs go to stderr, and with no search findByArchiveAndTypeDossierIn(false, rows, page) runs. With the shared method, resolveTypeDossiers("m") builds the same [im, em], returns the same rows after printing the same slugs, and the same default query runs with them.

Now take an unknown code, for instance type=zz on /Dossier/getListArchivesJson. Today the slugs are [izz, ezz], the lookup comes back empty, the list becomes findAll(), every slug is printed, and findByArchiveAndTypeDossierIn(true, allTypes, page) runs. Under the new code the helper performs the same empty lookup, returns findAll() after printing, and the archive listing again receives every type. An upper-case code such as M still matches im and em, because the helper calls the same ignore-case finder.

Tests should pin down the shared behaviour through each endpoint rather than through the private method. For each of the four URLs, a known code should pass exactly the matching TypeDossier rows to the repository, and an unknown code should pass the findAll() result. A mocked typeDossierReository that throws should still leave dossiers null and go through the catch, though listDossierWithOutReconnaissementJson then throws a NullPointerException on dossiers.getContent() rather than returning null. It is also worth asserting that findBySlugIgnoreCaseIn receives the list [im, em] for the default type. That catches any accidental change to the prefixes or their order.

The outcome is a single definition of how a type code becomes a set of TypeDossier rows. The comments describing the fallback now sit next to the code that implements it. The four endpoints differ only in the queries that genuinely differ between them, and no caller sees any change in results, logging or error handling.

@@ -43,6 +43,29 @@
     @Autowired
     TypeDossierReository typeDossierReository;
     
+    // Turns the short type code into its import and export TypeDossier rows, shared by every list
+    // endpoint below.
+    private List<TypeDossier> resolveTypeDossiers(String type) {
+        // Falls back to the m code when no type value is bound, so the slugs below do not become
+        // inull and enull.
+        type = (type == null) ? "m" : type;
+        
+        // With the default type m this yields the list [im, em]. The query compares the slugs
+        // ignoring case, so a type of M matches the same rows.
+        List<String> typeDossiersSlugs = new ArrayList<String>();
+        typeDossiersSlugs.add("i"+type);typeDossiersSlugs.add("e"+type);
+        
+        List<TypeDossier> typeDossiers = typeDossierReository.findBySlugIgnoreCaseIn(typeDossiersSlugs);
+        // When neither slug matches a stored type, the filter widens to every TypeDossier, so
+        // an unknown type code lists dossiers of all types instead of an empty page.
+        if(typeDossiers == null || typeDossiers.isEmpty())
+            typeDossiers = typeDossierReository.findAll();
+        
+        // Writes each resolved slug to standard error; the output has no effect on the query.
+        typeDossiers.forEach(t-> System.err.println(t.getSlug()));
+        return typeDossiers;
+    }
+    
     //1.program for acces dossier list with json format
     @GetMapping("/listJson")
     @ResponseBody
@@ -55,28 +78,8 @@
         // null rather than a page.
         Page<Dossier> dossiers = null;
         
-        // Falls back to the m code when no type value is bound, so the slugs below do not become
-        // inull and enull.
-        type = (type == null) ? "m" : type;
-        
-        // import and export slugs of the requested type
-        List<String> typeDossiersSlugs = new ArrayList<String>();
-        // With the default type m this yields the list [im, em]. The query compares the slugs
-        // ignoring case, so a type of M matches the same rows.
-        typeDossiersSlugs.add("i"+type);typeDossiersSlugs.add("e"+type);
-
-        try {
-            List<TypeDossier> typeDossiers = typeDossierReository.findBySlugIgnoreCaseIn(typeDossiersSlugs);
-            // When neither slug matches a stored type, the filter widens to every TypeDossier, so
-            // an unknown type code lists dossiers of all types instead of an empty page.
-            if(typeDossiers == null || typeDossiers.isEmpty()) {
-                typeDossiers = typeDossierReository.findAll();
-            }
-                
-            // Writes each resolved slug to standard error; the output has no effect on the query.
-            typeDossiers.forEach(t-> {
-                System.err.println(t.getSlug());
-            });
+        try {
+            List<TypeDossier> typeDossiers = resolveTypeDossiers(type);
             // A search runs only when both the column and the value are non-empty; if either is
             // missing, the unfiltered listing in the else branch is used.
             if( !searchRub.equals("") && !searchVal.equals("") ) { 
@@ -204,17 +207,10 @@
           @RequestParam(name="type", defaultValue = "m") String type) {
         Page<Dossier> dossiers = null;
         
-        type = (type == null) ? "m" : type;
-        
-        List<String> typeDossiersSlugs = new ArrayList<>();
-        typeDossiersSlugs.add("i"+type);typeDossiersSlugs.add("e"+type);
-        try {
-            // Types are resolved and searches dispatched exactly as in listeDossier, but every
-            // query here is a WithOutReconnaissement variant of the repository.
-            List<TypeDossier> typeDossiers = typeDossierReository.findBySlugIgnoreCaseIn(typeDossiersSlugs);
-            if(typeDossiers == null || typeDossiers.isEmpty())
-                typeDossiers = typeDossierReository.findAll();
-            typeDossiers.forEach(t-> System.err.println(t.getSlug()));
+        try {
+            // Types are resolved through resolveTypeDossiers and searches dispatched exactly as in
+            // listeDossier, but every query here is a WithOutReconnaissement variant of the repository.
+            List<TypeDossier> typeDossiers = resolveTypeDossiers(type);
             if( !searchRub.equals("") && !searchVal.equals("") ) { 
                 if(searchRub.toLowerCase().equals("client")) {
                     
@@ -286,17 +282,10 @@
           @RequestParam(name = "searchVal", defaultValue = "") String searchVal,
           @RequestParam(name="type", defaultValue = "m") String type) {
         Page<Dossier> dossiers = null;
-        type = (type == null) ? "m" : type;
-        
-        List<String> typeDossiersSlugs = new ArrayList<>();
-        typeDossiersSlugs.add("i"+type);typeDossiersSlugs.add("e"+type);
-        try {
-            // Type resolution matches the other list endpoints; the searches use the
-            // searchDossiers variants.
-            List<TypeDossier> typeDossiers = typeDossierReository.findBySlugIgnoreCaseIn(typeDossiersSlugs);
-            if(typeDossiers == null || typeDossiers.isEmpty())
-                typeDossiers = typeDossierReository.findAll();
-            typeDossiers.forEach(t-> System.err.println(t.getSlug()));
+        try {
+            // Types are resolved through resolveTypeDossiers like the other list endpoints; the
+            // searches use the searchDossiers variants.
+            List<TypeDossier> typeDossiers = resolveTypeDossiers(type);
             if( !searchRub.equals("") && !searchVal.equals("") ) { 
                 if(searchRub.toLowerCase().equals("client")) {
                     dossiers = dossierRepository.searchDossiersByNomClientOrCode("%"+searchVal+"%",typeDossiers, PageRequest.of(page, size));
@@ -357,19 +346,11 @@
           @RequestParam(name = "searchVal", defaultValue = "") String searchVal,
           @RequestParam(name="type", defaultValue = "m") String type) {
         Page<Dossier> dossiers = null;
-        type = (type == null) ? "m" : type;
-        
-        List<String> typeDossiersSlugs = new ArrayList<>();
-        typeDossiersSlugs.add("i"+type);typeDossiersSlugs.add("e"+type);
-        
-        try {
-            // Type resolution matches the other list endpoints; the searches use the
-            // searchArchives variants.
-            List<TypeDossier> typeDossiers = typeDossierReository.findBySlugIgnoreCaseIn(typeDossiersSlugs);
-            if(typeDossiers == null || typeDossiers.isEmpty())
-                typeDossiers = typeDossierReository.findAll();
-            
-            typeDossiers.forEach(t-> System.err.println(t.getSlug()));
+        
+        try {
+            // Types are resolved through resolveTypeDossiers like the other list endpoints; the
+            // searches use the searchArchives variants.
+            List<TypeDossier> typeDossiers = resolveTypeDossiers(type);
             if( !searchRub.equals("") && !searchVal.equals("") ) { 
                 if(searchRub.toLowerCase().equals("client")) {
                     dossiers = dossierRepository.searchArchivesByNomClientOrCode("%"+searchVal+"%",typeDossiers, PageRequest.of(page, size));
